The rearrange screen forgets the user's work when the activity is recreated. If the screen is rotated, or the app is killed in the background and the user comes back, the list is read again from the launch intent. The images then come back in the order the preview screen sent, not the order the user arranged or sorted. Pressing back or home then hands that original order back as the result.

The arranged order should survive recreation. After a rotation or a restore, the list, its display and the returned result should all show the order the user last left. A fresh launch should behave exactly as it does now.

Today onCreate gets imagePaths in one way only. It calls getStringArrayListExtra("preview_images") on the launch intent and gives that list to the ImageRearrangeAdapter. The adapter and SortListener then work on this one ArrayList in place. SortListener takes activity.imagePaths, reorders it and calls notifyDataSetChanged. Later, onBackPressed and the home branch of onOptionsItemSelected put the same object under "result". The whole screen therefore depends on that single list holding the user's order until the activity finishes.

Nothing writes that order anywhere that outlives the activity instance. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument except to pass it to super. Any user change can come back after recreation in one of two ways. It can happen by accident, if the intent's extras still hold the same list object that was changed in place. That probably holds for a plain rotation inside one process, but nothing guarantees it. After process death the intent is rebuilt from what the system stored, and that is the order PreviewActivity sent. In that case the rearrangement is certainly lost.

Here is a concrete case. PreviewActivity sends ["/a.jpg", "/b.jpg", "/c.jpg"]. The user sorts, and the list becomes ["/b.jpg", "/a.jpg", "/c.jpg"]. The app is then put in the background, killed, and restored. The present onCreate reads the extra again and shows ["/a.jpg", "/b.jpg", "/c.jpg"]. Pressing back returns that list with RESULT_OK, so the sort never happened as far as the caller knows. With the change, onCreate finds ["/b.jpg", "/a.jpg", "/c.jpg"] in the saved state, the adapter shows it, and back returns it.

The standard mechanism fits well. The data is an ArrayList of strings, and Bundle has putStringArrayList and getStringArrayList for that type. I'll override onSaveInstanceState to store imagePaths under a private key and then call super, so BaseActivity and the view hierarchy keep saving their own state. In onCreate I'll check savedInstanceState for that key. If a list is there, it becomes imagePaths. If not, the code falls back to the intent extra exactly as now. The rest of onCreate runs unchanged, so the adapter is built over whichever list was chosen, and the aliasing the result relies on is unchanged.

I considered two other approaches. One is to write the order back into the intent with putExtra or setIntent. That only changes the local Intent object, not the copy the system uses to recreate the activity after process death, so it would make the accidental behaviour look intended without fixing the real case. The other is to use the prefs field, which already holds the default SharedPreferences. That is worse. Preferences outlive the screen, so a later session with a different set of images could pick up a stale order, and I would have to invent rules for when to clear it. Saved instance state is scoped to this activity instance, which is exactly the lifetime wanted.

Scroll position needs nothing from me. The RecyclerView has an id, so RecyclerView already saves and restores its layout manager's state through the view hierarchy. Adding my own handling for it would duplicate work the framework does. The sort dialog closing on rotation is also left as is. It is a dialog, and reopening it is cheap, so it is a separate concern from the list order.

There are a few edge cases. If the intent had no "preview_images" extra, imagePaths is null today. Saving null under the key and reading it back gives null, and the code then falls back to the intent, which is also null, so behaviour matches the present code. I am deliberately adding no null guard, because that would change what a caller without the extra gets. An empty list round-trips as an empty list, which is non-null, so it is used as is, and that is also what the intent would give. The saved list is always the same object the adapter and SortListener change, so whatever order they leave at save time is what gets stored.

Ordering inside onSaveInstanceState matters only a little. I'll put the list in before calling super. That way, if BaseActivity's override reads or adds to the bundle, it sees the complete state. Either order works for Bundle, though. I'll declare the override public final with a NonNull parameter, matching how onCreate and onBackPressed are declared here. Widening from protected is legal, and it keeps the file's convention that this activity's lifecycle methods are final. NonNull needs a new androidx.annotation import next to the Nullable one already there.

The key is a private static final constant. No other class needs it, and keeping it private stops it from turning into an accidental protocol. It is not an intent extra either, so "preview_images" and "result" stay exactly as they are. PreviewActivity's launch code and whatever reads "result" are unaffected. The public fields imagePaths, imageAdapter and the rest keep their names and types, because SortListener and the existing test use them directly.

Some comments have to change. The header comment describes onCreate as binding the adapter over imagePaths received under "preview_images", which becomes only half the story, so I'll add a sentence about the saved state taking precedence on recreation. The comment above the extra lookup says the list is the one PreviewActivity put there. After the change that is true only on a fresh start, so it needs rewording. The field comment on imagePaths should also mention that the same object is written to the saved state. Its existing claim, that one ArrayList serves as both adapter data and result, stays true.

A test should pin down the recreation path. Launch with "/a.jpg", "/b.jpg", "/c.jpg", apply a sort so imagePaths reads "/b.jpg", "/a.jpg", "/c.jpg", and recreate the activity through the test framework's recreate support, which goes through the saved instance state. Then assert that the new instance's imagePaths equals the sorted list and that onBackPressed returns it under "result". A second case should launch fresh with no saved state and check that imagePaths matches the extra exactly, guarding the fallback. The existing assertions about the sort order and the back result need no change, because those paths behave as before on a first launch.

Altogether the change touches the imports, the header comment, the imagePaths field comment, a new key constant, the list lookup in onCreate, and a new onSaveInstanceState. Each of them serves only to keep the user's arrangement across recreation.

@@ -3,7 +3,9 @@
  * under "result" with RESULT_OK. onCreate starts the banner ad and binds an ImageRearrangeAdapter
  * over imagePaths in a vertical RecyclerView. The sort button opens a dialog whose chosen option
  * goes to a SortListener built with this activity. Both the back key and the home button put
- * imagePaths into the result before finishing.
+ * imagePaths into the result before finishing. The current order is kept in the saved instance
+ * state and preferred over the extra when the activity is recreated, so a rotation or a restore
+ * after the process was killed does not undo the user's arrangement.
  */
 package infinite.smart.pdfcreator.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
 public class RearrangeImages extends BaseActivity implements ImageRearrangeAdapter.ImageRearrangeListener{
     /**
      * The same ArrayList object is given to the adapter and returned as the result, so the caller
-     * receives whatever this list holds when the screen closes.
+     * receives whatever this list holds when the screen closes. It is also written to the saved
+     * instance state, so that the arrangement survives the activity being recreated.
      */
     public ArrayList<String> imagePaths;
     public RearrangeImages activity;
@@ -58,6 +62,10 @@
     public LinearLayout bannerContainer;
     public AdHelper adHelper;
     public AdConfig adConfig;
+    /**
+     * Key under which the current order of imagePaths is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     @Override
     public final void onBackPressed() {
         // setResult has to come before finish for the caller to receive the list. The later call
@@ -93,9 +101,19 @@
         adHelper.showBanner(activity, bannerContainer, adContainer, adConfig.getAdUnitId("banner"));
 
         Intent intent = getIntent();
-        // This list is the one PreviewActivity put under "preview_images". It becomes the
-        // adapter's data, with this activity as the rearrange listener.
-        imagePaths = intent.getStringArrayListExtra("preview_images");
+        // On a fresh start this list is the one PreviewActivity put under "preview_images". When
+        // the activity is recreated, the order the user had arranged is taken from the saved
+        // state instead, so that a rotation or a restore does not bring back the original order.
+        // Either way it becomes the adapter's data, with this activity as the rearrange listener.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        } else {
+            imagePaths = intent.getStringArrayListExtra("preview_images");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +126,13 @@
                 sortFiles();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keep the order as the user left it, so onCreate can bring it back after recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        super.onSaveInstanceState(outState);
     }
 
     void sortFiles() {
